After a rotation or other recreation of the SQT screen, the spinner choices and checkbox come back but the three result lines from the last calculation probably do not. The user has to press calculate again, which also saves and copies the result again. The shown result should survive recreation.

Today `onRestoreInstanceState` only re-runs `onCheckboxClicked` for `checkbox_SQT`, so the `SQT` field matches the restored checkbox. The spinners keep their positions as part of their own view state. The three result TextViews (`SQTvalue10`, `SQTvalue10a`, `SQTvalue10b`) are filled only in `onClick`. A TextView does not keep set text across recreation unless its layout freezes it, which is probably not the case here. So after turning the device, the user likely sees their inputs but an empty or default result.

One option is to call `onClick` on the `SQT_button` view again from `onRestoreInstanceState`. I reject that. `onClick` calls `MainActivity.SaveFile` and, when `Global.mybuff` is "1", overwrites the clipboard, and a rotation should do neither. Another option is to keep the score and strings in extra fields. That is more state than needed, because the three texts already hold everything shown.

So I save the text of those three views in a new `onSaveInstanceState` and set it back in `onRestoreInstanceState`, after the existing checkbox loop. I use the same `for (int id : new int[] {...})` pattern that method already uses, with one key per view id. If no calculation has run yet, the saved text is just whatever the layout inflated. Restoring it is harmless. The `containsKey` check guards against a bundle saved without these keys. `Bundle` and `TextView` are already imported. The header comment gets a sentence saying the shown lines are kept, so it still describes the class accurately.

Example: positions 2, 3, 2, 2 with the box checked give a score of 4 and lines built from RiskH1, the score and HCM_string11b. Today, after a rotation those lines are probably gone while the spinners still show 2, 3, 2, 2. With the new lines the same three texts reappear, and no file save or clipboard copy happens. A test should recreate the activity after a calculation and check that the three TextViews still hold the same text and that `SQT` still matches the checkbox.

@@ -4,6 +4,7 @@
  * onCheckboxClicked records the checkbox in SQT, and onClick reads the spinner positions, adds
  * points and sets the VT flag that picks between two follow-up strings. The attached spinner
  * listeners do nothing, so selections matter only when the calculate button is pressed.
+ * The three shown result lines are kept in the instance state so they survive recreation.
  */
 package com.rendavio;
 
@@ -82,11 +83,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result lines are filled only by onClick, so keep their text with the state.
+		for (int id : new int[] {R.id.SQTvalue10, R.id.SQTvalue10a, R.id.SQTvalue10b})
+			outState.putCharSequence("SQTtext" + id, ((TextView) findViewById(id)).getText());
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restored views come back without their clicks, so run their handlers again.
 		for (int id : new int[] {R.id.checkbox_SQT})
 			onCheckboxClicked(findViewById(id));
+		// Put back the result lines without recalculating, so nothing is saved or copied again.
+		for (int id : new int[] {R.id.SQTvalue10, R.id.SQTvalue10a, R.id.SQTvalue10b})
+			if (savedInstanceState.containsKey("SQTtext" + id))
+				((TextView) findViewById(id)).setText(savedInstanceState.getCharSequence("SQTtext" + id));
 	}
 
 	/**
